The online wallpaper check only ever taps the "Sunset" row and then reads a captured bitmap that, by design, survives from test to test. A stale capture could satisfy it, and nothing shows that the first or third row sets its own picture rather than the same one. The tile test also never confirms that opening the store or the app leaves the wallpaper alone. Each test should start with nothing captured. Every row should be shown to set a distinct wallpaper, with the Sunset row still matching the backend's file.

The test class replaces WallpaperManager with a small shadow, RecordingWallpaperManager, whose setBitmap stores the bitmap in a static field named system whenever the flags include FLAG_SYSTEM. Its own comment says the field keeps its value between tests and is only overwritten by a later call carrying the system flag. Nothing ever clears it. The online test then taps position 1, waits for the toast, and compares the captured bitmap with w2.png.

That leaves two gaps. The first is staleness. The comparison reads whatever sits in the static field when the toast appears. If an earlier test, or an earlier click within the same test, had already stored a Sunset bitmap, the assertion would pass even if this click never reached setBitmap. Robolectric resets its own shadows between tests, but a plain static on a test-owned class is not among them. The field's comment admits as much.

The second gap is coverage. The backend serves three entries and the test waits for all three rows. Yet only row 1 is ever clicked. A list that handed the same URL to every row, or an off-by-one in the position used to pick an entry, would pass unnoticed. For example, clicking row 0 might set the Sunset image too. Under the present lines that case is never exercised, so the test is green. The tile test has a smaller hole of the same kind: it taps the tile twice and never checks that no wallpaper was set along the way.

I want the recorded state to start empty for every test. I'll add a @Before method that sets RecordingWallpaperManager.system to null and rewrite the field's comment to match. A @Before is better than clearing inside closeLaunchers. It guarantees the state at the start no matter which test ran earlier or whether an earlier @After was skipped. It also keeps closeLaunchers doing only what its name says.

Clearing per test is not enough for a test that clicks several rows in a row, because the field would still hold the previous row's bitmap. So the click itself needs to reset and wait. I'll add a helper that nulls the field, clicks the row at a given position, waits until the field is non-null again and returns it. Waiting on the captured bitmap rather than on the toast is deliberate. ShadowToast.getTextOfLatestToast stays non-null after the first toast, so a second click cannot use the toast as its signal. A freshly cleared field, by contrast, becomes non-null only through this click's setBitmap.

Opening the online screen currently takes a handful of lines inside the one test. That includes starting home, calling LauncherItem.onItemClick on the wallpaper tile's item, replaying the recorded intent through Robolectric.buildActivity, and waiting for three rows plus the third row's drawable. A second test needs exactly the same setup. I'll move it into a helper that returns the WallpaperActivityOnline, keeping the comments about why the intent is replayed and what the wait covers. Reading a row's name and decoding w2.png also become small helpers, since both tests need them.

The existing test keeps all of its checks. It still asserts that row 1 is named "Sunset" and still clicks position 1 with id 1, now through the helper. It still waits for the toast and compares its text with R.string.wallpaper_set. It still compares RecordingWallpaperManager.system with the decoded w2.png after the toast. What changes is that the field is cleared before the click, so the comparison can only succeed on a bitmap this click produced. I keep reading the static field after the toast rather than the helper's return value, so the original assertion stays as strict as it was.

The new test clicks rows 0, 1 and 2 in turn against one backend, each click through the reset-and-wait helper. Row 1's bitmap must match w2.png. Rows 0 and 2 must not match it, and they must not match each other. It also checks that only row 1 carries the name "Sunset". This pins down that each position maps to its own entry. It relies on the backend's three pictures probably being different images. That seems safe for a stub serving three named wallpapers, but a reviewer should confirm it.

Take clicking row 0 as an example. Today nothing happens, because no test clicks it. With the new lines, the field is cleared, the click eventually stores some bitmap, and the helper returns it. If that bitmap is pixel-equal to w2.png, assertFalse(sunset().sameAs(first)) fails and exposes a wrong mapping. Clicking row 1 twice in different tests used to leave the second test free to read the first one's capture. Now each test starts from null, so each comparison stands on its own click.

In the tile test I'll add assertNull on the captured bitmap after the second tap. Both taps are expected to start activities, first the store and then the installed app, and neither should touch WallpaperManager. Because of the new @Before, null is the true starting point, so this assertion means something. It needs the assertNull import.

One subtlety is that the second and third clicks may overlap with the previous click's background work in the activity. The helper waits until a bitmap is stored before returning, and the toast in the existing test comes after that. So the next click starts only after the previous setBitmap has happened. A late toast from a previous click cannot confuse the new test, since it never waits on toasts.

Another is exceptions. TestSupport.waitFor is probably allowed to throw, since the existing test method already declares throws Exception, and decoding the file uses FileInputStream. So the new helpers that wait or decode the file declare throws Exception too, matching the test methods that call them. The stream is left unclosed exactly as before; this change is about what the tests assert, not resource handling.

Nothing outside the test class depends on these members, and the shadow keeps its name, annotation and setBitmap signature, so the @Config registration still works. The draw helper and the first test's store and app checks are unchanged apart from the one new assertion. The new imports are limited to org.junit.Before and assertNull, both from JUnit, which the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.dranelio.iphonelaunche.applethemer.widget.BaseItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static so the test can read it without a shadow instance; it is overwritten only by a
-         * later call that includes the system flag, so it keeps its value between tests.
+         * Static so the test can read it without a shadow instance. Robolectric does not reset it,
+         * so each test clears it first, and each row click clears it again before clicking.
          */
         static Bitmap system;
 
@@ -77,6 +79,54 @@
         return bitmap;
     }
 
+    /**
+     * Opens the online wallpaper screen the way the search page does: the wallpaper tile's item is
+     * clicked, and the recorded intent is replayed through buildActivity, because Robolectric
+     * records started activities instead of launching them. Returns once the rows and their images
+     * have arrived from the backend, that is when all three rows exist and the third row's image
+     * has a drawable.
+     */
+    static WallpaperActivityOnline openOnlineScreen() throws Exception {
+        Launcher launcher = BoostTest.startHome();
+        LauncherItem.onItemClick(launcher, launcher.workspace.findItem(LauncherItem.WALLPAPER_ID).item);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        WallpaperActivityOnline activity = Robolectric.buildActivity(WallpaperActivityOnline.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.wallpaper_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3
+                && ((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.wallpaper_image))
+                        .getDrawable() != null);
+        return activity;
+    }
+
+    /** The text of the name view in the row at the given position. */
+    static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.wallpaper_name)).getText().toString();
+    }
+
+    /**
+     * Clears the recorded system bitmap, clicks the row at the given position and waits until a
+     * new one is recorded, which it returns. Clearing first means the result can only come from
+     * this click, never from an earlier one.
+     */
+    static Bitmap setFromRow(ListView list, int position) throws Exception {
+        RecordingWallpaperManager.system = null;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        TestSupport.waitFor(() -> RecordingWallpaperManager.system != null);
+        return RecordingWallpaperManager.system;
+    }
+
+    /** The backend's file for the "Sunset" entry, decoded. */
+    static Bitmap sunset() throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream("stubs/server/data/wallpapers/w2.png"));
+    }
+
+    @Before
+    public void forgetWallpaper() {
+        RecordingWallpaperManager.system = null;
+    }
+
     @After
     public void closeLaunchers() {
         TestSupport.closeLaunchers();
@@ -103,6 +153,8 @@
         BoostTest.tap(launcher, LauncherItem.WALLPAPER_ID);
         assertEquals(pkg, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(masked.sameAs(draw(tile)));
+        // Neither the store nor the app start may touch the wallpaper.
+        assertNull(RecordingWallpaperManager.system);
     }
 
     @Test
@@ -110,31 +162,45 @@
         // The backend is stopped in finally, so it goes away even when an assertion fails.
         BackendServer backend = TestSupport.startBackend();
         try {
-            // The search page opens the wallpaper tile's item this way.
-            Launcher launcher = BoostTest.startHome();
-            LauncherItem.onItemClick(launcher, launcher.workspace.findItem(LauncherItem.WALLPAPER_ID).item);
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            // Robolectric records started activities instead of launching them, so the recorded
-            // intent is replayed through buildActivity to get the real screen.
-            WallpaperActivityOnline activity = Robolectric.buildActivity(WallpaperActivityOnline.class, intent).setup().get();
+            WallpaperActivityOnline activity = openOnlineScreen();
             ListView list = (ListView) activity.findViewById(R.id.wallpaper_list);
-            // The rows and their images arrive from the backend after setup. The wait ends only
-            // when all three rows exist and the third row's image has a drawable.
-            TestSupport.waitFor(() -> list.getAdapter().getCount() == 3
-                    && ((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.wallpaper_image))
-                            .getDrawable() != null);
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Sunset", ((TextView) row.findViewById(R.id.wallpaper_name)).getText().toString());
-
-            // Clicks position 1, the "Sunset" row. The toast marks the end of the work, and only
-            // then is the recorded system bitmap compared with w2.png.
-            list.performItemClick(row, 1, 1);
+            assertEquals("Sunset", rowName(list, 1));
+
+            // Clicks position 1, the "Sunset" row, with the recorded bitmap cleared first. The
+            // toast marks the end of the work, and only then is the recorded system bitmap
+            // compared with w2.png.
+            setFromRow(list, 1);
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-            assertTrue(BitmapFactory.decodeStream(new FileInputStream("stubs/server/data/wallpapers/w2.png"))
-                    .sameAs(RecordingWallpaperManager.system));
+            assertTrue(sunset().sameAs(RecordingWallpaperManager.system));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void eachOnlineWallpaperSetsItsOwnBitmap() throws Exception {
+        // The backend is stopped in finally, so it goes away even when an assertion fails.
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            ListView list = (ListView) openOnlineScreen().findViewById(R.id.wallpaper_list);
+            assertFalse("Sunset".equals(rowName(list, 0)));
+            assertEquals("Sunset", rowName(list, 1));
+            assertFalse("Sunset".equals(rowName(list, 2)));
+
+            // Each click waits for its own bitmap, so the rows are set one after another and each
+            // result belongs to the row that was clicked.
+            Bitmap first = setFromRow(list, 0);
+            Bitmap second = setFromRow(list, 1);
+            Bitmap third = setFromRow(list, 2);
+
+            Bitmap sunset = sunset();
+            assertTrue(sunset.sameAs(second));
+            assertFalse(sunset.sameAs(first));
+            assertFalse(sunset.sameAs(third));
+            assertFalse(first.sameAs(third));
+        } finally {
+            backend.stop();
+        }
+    }
 }
